A shading dictionary with a damaged optional entry currently stops the whole shading from being built. If the background or BBox value is not an array, or the Matrix holds something that is not a number, construction dies with a ClassCastException. A Matrix or BBox that is too short is accepted and handed on as if it were usable.

These entries only refine the painting, so a malformed one should count as missing: background not a non-empty array of numbers, BBox under four numbers, Matrix under six. Well-formed shadings must give the same values as today.

The constructor reads the background and BBox values, resolves each through the document reader, and if the result is not null casts it straight to PdfArray. The only case it allows for is a missing entry. A value of the wrong type, say a BBox that is a plain number, gets past the null check and fails on the cast. ClassCastException is unchecked, so it is neither of the two exceptions the constructor declares, and a caller prepared for IOException and PdfException probably does not expect it.

Matrix is handled a little more carefully, but unevenly. A value that resolves directly to something other than an array is quietly skipped, because of the instanceof test. A value that needs the second resolve is cast without a test. Once there is an array, every element is cast to PdfNumber, so one stray name among six numbers throws away the entire shading. The length is never looked at: matrixArray is simply as long as the array happens to be.

Two examples show the range. With a Matrix of [1 0 0 1 /X 0], the present loop converts four elements and then throws on the fifth; afterwards matrixArray is null and construction completes. With a Matrix of [2 0 0], the present code yields a three-entry matrixArray, which cannot describe a transform and would probably trip whichever subclass reads it; afterwards that is null as well. A proper [2 0 0 2 10 20] gives the same six floats before and after.

I want one rule for all three entries: resolve, confirm it is an array, confirm it has enough elements, confirm each element resolves to a number, and otherwise report nothing. Since the rule is identical apart from the minimum count, a single private helper that returns the array or null fits best. It also gives the background and BBox the second resolve that only Matrix has now, so a value that still comes back as an indirect reference is followed once more in every case.

The alternative is to wrap the casts in a catch for ClassCastException. I reject that because it says nothing about short arrays, and because a failure halfway through the Matrix loop would leave matrixArray allocated and partly filled with zeros, which is worse than null. Turning the failure into a PdfException would be tidier than today, but it would still lose a gradient over an entry that the shading can do without. AxialShading and GradientShading both extend this class, so checking here spares each of them from repeating it.

The counts are minimums, not exact sizes. A Matrix with seven numbers gives a seven-entry array today and still does, and a BBox with extra numbers is still passed on whole; I see no reason to become stricter there. For the background I only ask for one number, because the right count depends on the colour space, and judging that is not this constructor's business. The fields keep the PdfArray itself, not a converted copy, so anything reading elements from it sees the same objects.

Ignoring an entry has a visible cost. Without its BBox a shading may paint over a wider area than its author meant, and without its Matrix it probably lands in the untransformed position. I accept that, since the same happens when the entry is absent. The colour space is different: it is assigned exactly as resolved, and I leave it alone. The comment that credits null checks with leaving fields unset and the one saying a non-numeric element fails the cast both need rewording, and the constructor's description should state the new rule.

Tests should build shadings with a numeric BBox, a three-number BBox, an empty background, a Matrix containing a name and a five-number Matrix, and expect the matching field to be null with no exception. Alongside those, a valid Matrix whose elements are indirect references should still produce its six floats, and a valid BBox should arrive as the very array in the dictionary.

@@ -35,6 +35,9 @@
     /**
      * If sP is neither a dictionary nor a stream, or the stream has no dictionary, the constructor
      * returns early. Every other field then keeps its default, including a null page.
+     *
+     * The background, BBox and Matrix entries are optional. A malformed one is treated as absent:
+     * its field stays null and the shading is still built.
      */
     public ShadingPattern(PdfObject sP, PdfPage page, boolean isShOperatorUsed, AffineTransform initialAffineTransform) throws IOException, PdfException{
         super();
@@ -52,21 +55,15 @@
         
         PdfObject pDO = this.shadingDict.getValue(new PdfName("ColorSpace"));
         // Each value goes through resolveObject so that indirect references become their target
-        // objects. The null checks that follow leave a field unset when nothing is found.
+        // objects. An optional entry that is not found leaves its field unset.
         pDO = (PdfObject) this.page.originDoc.reader.resolveObject(pDO);
         this.colorSpaceObj = pDO;
 
         pDO = this.shadingDict.getValue(new PdfName(PdfSignature.decodeString("")));
-        pDO = (PdfObject) this.page.originDoc.reader.resolveObject(pDO);
-        if (pDO != null) {
-            this.backgroundColorArray = (PdfArray) pDO;
-        }
+        this.backgroundColorArray = resolveNumberArray(pDO, 1);
 
         pDO = this.shadingDict.getValue(new PdfName("BBox"));
-        pDO = (PdfObject) this.page.originDoc.reader.resolveObject(pDO);
-        if (pDO != null) {
-            this.bbox = (PdfArray) pDO;
-        }
+        this.bbox = resolveNumberArray(pDO, 4);
 
         pDO = this.shadingDict.getValue(new PdfName(PdfCCITTCode.decodeString("")));
         pDO = (PdfObject) this.page.originDoc.reader.resolveObject(pDO);
@@ -80,18 +77,12 @@
          if(this.shadingDict.dictMap.containsKey(new PdfName("Matrix")))
         {
             pDO = (PdfObject) this.shadingDict.dictMap.get(new PdfName(PdfSignature.decodeString("")));
-            PdfObject maTRIXObj = (PdfObject) this.page.originDoc.reader.resolveObject(pDO);
-
-            PdfArray maTRIXObjArr = null;
-            // A second resolve handles a value that still comes back as an indirect reference.
-            if(maTRIXObj instanceof PdfIndirectReference)
-                maTRIXObjArr = (PdfArray) this.page.originDoc.reader.resolveObject(maTRIXObj);
-            else if (maTRIXObj instanceof PdfArray)
-                maTRIXObjArr = (PdfArray) maTRIXObj;
+            // Fewer than six numbers cannot describe a transform.
+            PdfArray maTRIXObjArr = resolveNumberArray(pDO, 6);
 
             if (maTRIXObjArr != null) {
                 // Each element is resolved and read as a float, so a six-number array gives a
-                // six-entry matrixArray. A non-numeric element fails the cast.
+                // six-entry matrixArray. Every element is already known to be a number here.
                 this.matrixArray = new float[maTRIXObjArr.getList().size()];
                 for(int i= 0; i < maTRIXObjArr.getList().size(); i++){
                     this.matrixArray[i] = ((PdfNumber)this.page.originDoc.reader.resolveObject((PdfObject) maTRIXObjArr.getList().get(i))).getFloat();
@@ -100,6 +91,34 @@
         }
     }
 
+    /**
+     * Resolves an optional entry that has to be an array of at least minCount numbers. Returns
+     * null if the entry is missing, is not an array, is too short or holds anything but numbers.
+     */
+    private PdfArray resolveNumberArray(PdfObject entry, int minCount) throws IOException, PdfException {
+        PdfObject resolved = (PdfObject) this.page.originDoc.reader.resolveObject(entry);
+        // A second resolve handles a value that still comes back as an indirect reference.
+        if (resolved instanceof PdfIndirectReference) {
+            resolved = (PdfObject) this.page.originDoc.reader.resolveObject(resolved);
+        }
+        if (!(resolved instanceof PdfArray)) {
+            return null;
+        }
+
+        PdfArray numbers = (PdfArray) resolved;
+        int count = numbers.getList().size();
+        if (count < minCount) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            PdfObject element = (PdfObject) this.page.originDoc.reader.resolveObject((PdfObject) numbers.getList().get(i));
+            if (!(element instanceof PdfNumber)) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     protected abstract void render(Graphics2D g2D, PageRenderer viewerPageRenderer);
 
 }
